Preparing DASH playback fetches the current experiment afresh for every single setting it reads. If the active experiment is replaced while a PlayData is being built, the result can mix settings from two experiments, for example ABR tuning from one and play strategies from the other, a combination nobody configured. Each PlayData should take all the experiment settings it is given here from the one experiment that is active when the build starts. A replacement should take effect from the next build. With an unchanged experiment, every resulting value must stay as it is today.

The present buildPrepareData goes through getExperiment() each time it needs an experiment value, and that method asks VideoConfigManager for whatever object it holds at that instant. Its own comment says so: every read sees the object the manager currently holds. That suits a single isolated read. It suits a method that assembles one coherent description of a playback much less well, because nothing ties the first read to the last.

Counting the calls, one complete build does twenty-two separate lookups. They start with isAsyncInit on the first line, go on through get265DecodeType in the PlayData constructor call and frameWait just after it, then ten ABR tuning values, two flags compared with 1, the videoBitRateEnabled check, and six more near the end for loudness, the direct URL check and the strategies. Between the first and the last of these the method also selects a URL model and constructs the PlayData, so the window is not just a couple of adjacent instructions.

The cause is therefore repeated lookup, not any single wrong value. Whether the manager really swaps its experiment while a prepare is running is something I still have to check, but the comment on getExperiment() treats the held object as replaceable, and nothing in this method guards against it. The ABR values are the ones where mixing would hurt most: switchSensitivity, stallPenaltyParam and switchPenaltyParam are probably tuned as a set, and half a set from each of two experiments is a configuration neither experiment describes.

A concrete case makes it plain. Suppose experiment A returns 1 from both PlayeAbFixPrepareSeqTmpEnableExp and PlayeAbDashHijackRetryEnableExp, experiment B returns 0 from both, and the manager moves from A to B between those two reads. Today fixPrepareSeq becomes true and dashHijackRetry becomes false. With one experiment held for the whole build, both are read from A and both become true. If B is in place before the build begins, both are false.

The ordinary case must not move. If the same experiment stays active and returns 2 for the hijack retry value, the present comparison with exactly 1 gives false, and I keep that comparison as it is, so the result is still false. The same holds for every other value: the same getter is called on the same object with the same argument, only through a local reference instead of a fresh lookup.

So I fetch the experiment once at the top of buildPrepareData and use that reference for everything afterwards. The position matters: isAsyncInit is already the first thing read, so the fetch sits exactly where the first lookup sits now. If the manager ever returned no experiment, the method would fail on that same first read as it does today, so I introduce no new failure point and hide none.

The smallest version would be a local variable with all the other calls rewritten in place. I prefer to go a step further, because the experiment reads are scattered through a long method and the next person to add a setting would copy the nearest style, which may again be a direct lookup. Passing the experiment as a parameter into helpers that exist only to read it makes the rule visible in their signatures. One helper builds the AbrConfig, and the other copies the plain experiment values onto the PlayData.

Another option is to have getExperiment() itself remember the object. I reject that, since a remembered object in a static helper would either go stale across builds or need some reset signal from the manager, and later builds must pick up a replacement. A reference that lives as long as one call gives the wanted lifetime with no extra state. The method stays as it is, and only its comment changes to tell a build to call it once.

The ABR helper needs the parsed video model as well as the experiment, because the config carries its own VideoResolutionProvider over that model. It returns the finished AbrConfig, and the caller keeps a local reference to it, since the resolution supplier is built from that same provider when the bitrate experiment is on. Creating a second provider for the supplier would be an unasked change, so that sharing stays.

The second helper groups frameWait, the two exact-match flags, the loudness target, the direct URL check setting and the four strategy values. It runs where frameWait is set now, which means the later ones are assigned earlier than before. These are plain assignments to a PlayData that is still local to this method, and none of the remaining statements in the places I touch reads them back, so the finished object is the same. The VolumeUnity debug message moves with the loudness value and keeps its text; it simply appears a little earlier in the build.

The duration strategy is the one experiment value here that takes an argument. It receives the video's duration today, so the helper takes the SimVideo and passes the same getDuration() result. I do not read it from the PlayData's duration field, because at the point where the helper runs that field has not been set yet, and using it would quietly change the strategy chosen.

Some things stay outside the guarantee on purpose. The config provider is a separate object: the average speed, the file IO switch and the sleep resume switch still come from it through a direct lookup, as does the bitrate selector inside the Runnable. That Runnable runs at a time of its own, so looking up the selector there looks deliberate, and it never touches the experiment. SimPlayerHelper may also consult experiments internally, for instance for the player flag; that has to be checked separately, and the promise I make covers only the values read in this class.

Callers need no adjustment. The name, parameter and return type of buildPrepareData are unchanged, and TTSimPlayer, which returns its result directly, keeps compiling and gets the same PlayData whenever the experiment is stable. The helpers are private, so no new surface appears. I also put the guarantee in the method's own documentation, together with the note about the config provider, so that nobody reads more into it than it offers.

A test should install an experiment stub that swaps the manager to a second stub partway through, say when get265DecodeType is called, and then assert that the ABR fields, both flags, the loudness target and all four strategies carry the first stub's values. A second build straight afterwards should carry the second stub's values, which shows that nothing is remembered between calls. A third case with a single stub should pin the exact-match rule with the values 1 and 2, and check that resolutionSupplier is left alone when videoBitRateEnabled is false.

@@ -36,8 +36,9 @@
     public static final String CODEC_H264 = "h264";
 
     /**
-     * Looked up on each call, so every read sees the experiment object the manager currently
-     * holds.
+     * Returns the experiment object the manager holds at this moment. The manager may hold another
+     * one on the next call, so a build calls this once and passes the result to whatever needs
+     * it.
      */
     private static IPlayerExperiment getExperiment() {
         return VideoConfigManager.getInstance().getExperiment();
@@ -52,8 +53,16 @@
         return buildPrepareData(params);
     }
 
+    /**
+     * Builds the PlayData for one request, or returns null when no URL model is found or the
+     * parsed model has no video ref. Every experiment value read here comes from the one experiment
+     * object fetched at the start, so a PlayData never mixes values from two experiments. Config
+     * provider values are still looked up where they are used.
+     */
     public static PlayData buildPrepareData(VideoPlayParams params) {
-        boolean asyncInit = getExperiment().isAsyncInit();
+        // The only experiment lookup of the build; the helpers below receive this object.
+        IPlayerExperiment experiment = getExperiment();
+        boolean asyncInit = experiment.isAsyncInit();
         SimVideoUrlModel videoUrlModel = SimPlayerHelper.selectPlayUrlModel(params.getVideo());
         // Logged before the null check, so a missing URL model shows up as "aid:null".
         SimApiProvider.getLogger().e("SimPlayerHelper", "createDashPrepareData aid:" + (videoUrlModel != null ? videoUrlModel.getSourceId() : "null"));
@@ -93,7 +102,7 @@
         // The bytevc1 check is passed as hwDecode, and !isUseCache is passed on, so a no-cache
         // request gives true. The Runnable runs bitrate selection on the converted videoModel2 it
         // captures and does nothing when no selector is configured.
-        PlayData create = new PlayData(SimPlayerHelper.dashUrlSupplier(sourceId, preferDash, (long) videoUrlModel.getDuration()), null, SimApiProvider.getContext(), sourceId, params.isAutoPlay(), params.getPrepareConfig(), false, hwDecode, PlayerSettings.getInstance().getRenderType(), null, playAddr, true, !params.isUseCache(), asyncInit, getExperiment().get265DecodeType(), new Runnable() {
+        PlayData create = new PlayData(SimPlayerHelper.dashUrlSupplier(sourceId, preferDash, (long) videoUrlModel.getDuration()), null, SimApiProvider.getContext(), sourceId, params.isAutoPlay(), params.getPrepareConfig(), false, hwDecode, PlayerSettings.getInstance().getRenderType(), null, playAddr, true, !params.isUseCache(), asyncInit, experiment.get265DecodeType(), new Runnable() {
             @Override
             public void run() {
                 BitrateSelector2 bitrateSelector = VideoConfigManager.getInstance().getConfigProvider().getBitrateSelector();
@@ -103,31 +112,17 @@
             }
         });
         create.videoModel = videoModel2;
-        create.frameWait = getExperiment().frameWait();
+        // Plain experiment values go in first; ABR tuning and the resolution supplier follow below.
+        applyExperimentValues(create, params.getVideo(), experiment);
         create.playerFlag = SimPlayerHelper.getPlayerFlag();
         // Texture rendering is on only when the setting is enabled and this is a preload request.
         create.useTextureRenderer = PlayerSettings.getInstance().isUseVideoTextureRenderer() && params.isPreload();
         // ABR gets its own resolution provider over the same parsed model; the resolution supplier
         // below reuses that provider.
-        AbrConfig abrConfig = new AbrConfig();
-        abrConfig.resolutionProvider = new VideoResolutionProvider(videoModel);
-        abrConfig.dashAbrEnabled = getExperiment().isDashABREnabled();
-        abrConfig.abr4GMaxResolutionIndex = getExperiment().ABR4GMaxResolutionIndex();
-        abrConfig.abrFixedLevel = getExperiment().ABRFixedLevel();
-        abrConfig.startUpModel = getExperiment().PlayerAbABRStartUpModelExp();
-        abrConfig.switchCsModel = getExperiment().PlayerAbABRSwitchCsModelExp();
-        abrConfig.switchSensitivity = getExperiment().PlayerAbABRSwitchSensitivityExp();
-        abrConfig.timerIntervalMill = getExperiment().PlayerAbABRTimerIntervalMillExp();
-        abrConfig.bandwidthParam = getExperiment().PlayerAbABRBandwidthParamExp();
-        abrConfig.stallPenaltyParam = getExperiment().PlayerAbABRStallPenaltyParamExp();
-        abrConfig.switchPenaltyParam = getExperiment().PlayerAbABRSwitchPenaltyParamExp();
+        AbrConfig abrConfig = buildAbrConfig(videoModel, experiment);
         create.abrConfig = abrConfig;
-        // These flags are true only when the experiment value is exactly 1; any other value, such
-        // as 2, leaves them false.
-        create.fixPrepareSeq = getExperiment().PlayeAbFixPrepareSeqTmpEnableExp() == 1;
-        create.dashHijackRetry = getExperiment().PlayeAbDashHijackRetryEnableExp() == 1;
         create.averageSpeedInKBps = VideoConfigManager.getInstance().getConfigProvider().getAverageSpeedInKBps();
-        if (getExperiment().videoBitRateEnabled()) {
+        if (experiment.videoBitRateEnabled()) {
             // Left unset when the bitrate experiment is off.
             create.resolutionSupplier = SimPlayerHelper.resolutionSupplier(abrConfig.resolutionProvider, sourceId);
         }
@@ -151,18 +146,51 @@
             create.viewHeight = params.getCallback().getViewSize().getHeight();
         }
         create.duration = params.getVideo().getDuration();
-        create.volumeLoudnessTarget = getExperiment().getVolLoudUnity();
-        create.setDirectUrlCheckInfoEnable(getExperiment().isDirectUrlCheckInfoEnable());
-        Log.d("VolumeUnity", " createDashPrepareData volumeLoudnessTarget " + create.volumeLoudnessTarget);
-        create.playStrategy = getExperiment().getPlayStrategy();
-        create.durationPlayStrategy = getExperiment().getPlayStrategyForDuration(params.getVideo().getDuration());
         // These per-video switches are looked up by the PlayData's own sourceId.
         create.enableFileIoOpt = VideoConfigManager.getInstance().getConfigProvider().enableFileIoOpt(create.sourceId);
         create.disableSleepResume = VideoConfigManager.getInstance().getConfigProvider().disableSleepResume(create.sourceId);
         create.coldBoot = params.getVideo().isColdBoot();
-        create.prepareStrategy = getExperiment().getPrepareStrategy();
-        create.releaseStrategy = getExperiment().getReleaseStrategy();
         return create;
+    }
+
+    /**
+     * Creates the ABR configuration of one build. All tuning values come from the given experiment,
+     * and the resolution provider is a new one over the given parsed model.
+     */
+    private static AbrConfig buildAbrConfig(VideoModel videoModel, IPlayerExperiment experiment) {
+        AbrConfig abrConfig = new AbrConfig();
+        abrConfig.resolutionProvider = new VideoResolutionProvider(videoModel);
+        abrConfig.dashAbrEnabled = experiment.isDashABREnabled();
+        abrConfig.abr4GMaxResolutionIndex = experiment.ABR4GMaxResolutionIndex();
+        abrConfig.abrFixedLevel = experiment.ABRFixedLevel();
+        abrConfig.startUpModel = experiment.PlayerAbABRStartUpModelExp();
+        abrConfig.switchCsModel = experiment.PlayerAbABRSwitchCsModelExp();
+        abrConfig.switchSensitivity = experiment.PlayerAbABRSwitchSensitivityExp();
+        abrConfig.timerIntervalMill = experiment.PlayerAbABRTimerIntervalMillExp();
+        abrConfig.bandwidthParam = experiment.PlayerAbABRBandwidthParamExp();
+        abrConfig.stallPenaltyParam = experiment.PlayerAbABRStallPenaltyParamExp();
+        abrConfig.switchPenaltyParam = experiment.PlayerAbABRSwitchPenaltyParamExp();
+        return abrConfig;
+    }
+
+    /**
+     * Copies the experiment values that need no further input than the video's duration onto the
+     * PlayData. The duration is read from the video because create.duration is not set yet when this
+     * runs.
+     */
+    private static void applyExperimentValues(PlayData create, SimVideo video, IPlayerExperiment experiment) {
+        create.frameWait = experiment.frameWait();
+        // These flags are true only when the experiment value is exactly 1; any other value, such
+        // as 2, leaves them false.
+        create.fixPrepareSeq = experiment.PlayeAbFixPrepareSeqTmpEnableExp() == 1;
+        create.dashHijackRetry = experiment.PlayeAbDashHijackRetryEnableExp() == 1;
+        create.volumeLoudnessTarget = experiment.getVolLoudUnity();
+        create.setDirectUrlCheckInfoEnable(experiment.isDirectUrlCheckInfoEnable());
+        Log.d("VolumeUnity", " createDashPrepareData volumeLoudnessTarget " + create.volumeLoudnessTarget);
+        create.playStrategy = experiment.getPlayStrategy();
+        create.durationPlayStrategy = experiment.getPlayStrategyForDuration(video.getDuration());
+        create.prepareStrategy = experiment.getPrepareStrategy();
+        create.releaseStrategy = experiment.getReleaseStrategy();
     }
 
     /**
